The Online tests only cover the New match flow when the opponent screen returns a choice. Nothing checks what happens if the user backs out of picking opponents, or taps New match twice within a second, which the app is meant to ignore. Either case could leave a stray match, dialog or game behind. Both should be pinned down by tests.

Today every path through the New match button goes through newMatchWithBob or automatch. Both helpers tap startGameButton, take the started select-opponents intent and feed back RESULT_OK with a player list. The sign-in screen has its cancel case covered in the first test: a RESULT_CANCELED result, a toast, and the login button enabled again. The opponent-picking screen has no such case. A RESULT_CANCELED with null data is exactly what the screen returns when the user presses Back. That is where a handler that reads EXTRA_PLAYERS from the data, or treats an empty list as "automatch", would go wrong by showing the variant dialog or creating a match.

The second gap comes from the file's own tap helper. Its comment says taps on a match or New match that come less than a second apart are ignored, and the helper sleeps so the tests never trip over that rule. The rule itself is never exercised. If it broke, a double tap would start two selection screens. Each could produce a match, and nothing would notice.

I add two tests, each placed near the tests they resemble. The first signs Alice in, taps New match and cancels the selection. It then asserts that no activity was started, that the latest dialog is not an AutomatchVariantDialog, and that all four headers still read zero. After that it runs newMatchWithBob and expects "Their turn (1)", so a cancel does not leave the button stuck in a pending state. The second test taps New match, then clicks it again straight away, before one second has passed, since tap only records lastTap after its click. It asserts that no second intent was started. I deliberately call performClick there instead of the click helper. click asserts that a listener ran, and the app may just as well disable the button while the screen is pending, as it does for the login button. The test should not depend on which of the two mechanisms is used.

After the ignored tap, the second test sends Bob as the chosen opponent to the one real selection screen. It follows newMatchWithBob's logic: if a GameActivity was started, Alice drew the first move and passes via openGame, pass and closeGame. It then asserts that nothing else is pending and that exactly one match sits in Their turn. I do not reuse newMatchWithBob for this, because that helper does its own tap and reads the intent immediately, and the double tap has to happen in between. I leave out its toast check, since the point here is the match count.

As an example, under the current lines a regression that treated a cancelled selection as a request for automatch would pass every test. With the new test, getLatestDialog would be the variant dialog and the assertFalse fails. Likewise, a double tap that started a second selection screen would give a non-null getNextStartedActivity and fail the second test. A correct app gives null and "Invitations (0), My turn (0), Their turn (1), Completed (0)". No existing helper or check changes, and all needed imports are already present.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void cancelledOpponentPickingStartsNoMatch() throws Exception {
+        signIn(ALICE);
+        tap(find(R.id.startGameButton));
+        Intent select = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GamesStandIn.ACTION_SELECT_OPPONENTS, select.getAction());
+        // Backing out of the opponent-picking screen starts no game, shows no variant dialog and
+        // makes no match.
+        shadowOf(menu).receiveResult(select, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AutomatchVariantDialog);
+        assertEquals("Invitations (0), My turn (0), Their turn (0), Completed (0)", lists());
+        // New match still works after the cancel.
+        newMatchWithBob();
+        assertEquals("Invitations (0), My turn (0), Their turn (1), Completed (0)", lists());
+    }
+
+    @Test
     public void newMatchInvitationAcceptedAndTurnsAlternate() throws Exception {
         signIn(ALICE);
         // Whichever way the first move falls, the match ends up in Alice's Their turn list.
@@ -184,6 +202,29 @@
         assertTrue(item(2).performLongClick());
         choose(R.string.leave_match);
         assertEquals("Invitations (0), My turn (0), Their turn (0), Completed (0)", lists());
+    }
+
+    @Test
+    public void quickSecondTapOnNewMatchIsIgnored() throws Exception {
+        signIn(ALICE);
+        tap(find(R.id.startGameButton));
+        Intent select = shadowOf(menu).getNextStartedActivity();
+        assertEquals(GamesStandIn.ACTION_SELECT_OPPONENTS, select.getAction());
+        // A second tap within a second of the first opens no second picking screen. The button may
+        // be disabled meanwhile, so whether a listener ran is not checked.
+        find(R.id.startGameButton).performClick();
+        idle(0);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        shadowOf(menu).receiveResult(select, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(Multiplayer.EXTRA_PLAYERS, new ArrayList<>(Collections.singletonList(BOB))));
+        idle(0);
+        // Only one match is made; if Alice drew the first move she passes, as in newMatchWithBob.
+        if (shadowOf(menu).peekNextStartedActivity() != null) {
+            pass(openGame());
+            closeGame(null);
+        }
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Invitations (0), My turn (0), Their turn (1), Completed (0)", lists());
     }
 
     @Test
